The toolbar feedback action on the session details screen ignores the rules the Give Feedback button follows. It opens the older feedback screen directly, without the attendance check. It stays available when the session has not started, when feedback does not apply, and after feedback was already submitted. The button, by contrast, hides itself in those cases and checks attendance first.

The toolbar action should behave like the button. It should appear only when the button is offered, and it should go through the same attendance check to the same feedback screen. That way the two entry points cannot disagree.

This fragment offers two ways to reach feedback for a session. The first is the Give Feedback button. Its click listener calls attendanceMarkedCall with the label "Feedback" and sessionObject. That method shows progress and asks the view model whether attendance is marked. Only on SUCCESS does it open FeedbackSubmitActivityNew with the session under SESSION_DATA. On SUCCESS_800 it resets to the home entry instead, and on FAILED it shows the server message. The second way is the action_feedback item in the toolbar menu. onOptionsItemSelected handles it by checking connectivity and then starting FeedbackSubmitActivity, the older activity, straight away.

The two paths disagree in three ways. The toolbar path skips the attendance check entirely, so a user whose attendance is not marked, or whose account should be sent back home by the SUCCESS_800 branch, reaches a feedback form anyway. It also opens a different activity from the button. Finally, nothing in this class ever hides or disables the menu item. setData carefully decides when the button is shown: the session must have started, isFeedbackApplicable must be 1, and isFeedbackSubmitted must not be 1. Otherwise the button is INVISIBLE or GONE. The toolbar item ignores all of that.

Two concrete cases make this plain. Take a session from the agenda with isSessionStarted 1, isFeedbackApplicable 1 and isFeedbackSubmitted 1. setData shows the green "Feedback Submitted" status and makes textGiveFeedbackBtn INVISIBLE, yet the toolbar item still opens FeedbackSubmitActivity for a session that already has feedback. Now take the non-agenda path. The observer in makeAPICall forces isFeedbackApplicable and isQnaApplicable to 0, so setData collapses both buttons to GONE. The toolbar item still opens the feedback screen, with no attendance check.

The intended outcome is that the toolbar item mirrors the button exactly. It should be shown only when the button is shown, and a tap should follow the same attendance-gated route. For the first example, the item should be hidden after render, and even a forwarded click should do nothing. For the second, the same. For a started session with feedback applicable and not yet submitted, the item appears, and a tap while online calls attendanceMarkedCall("Feedback", sessionObject). That opens FeedbackSubmitActivityNew only after SUCCESS.

To keep one source of truth, I will add a small private predicate, canGiveFeedback(Session), which states the button's rule. It returns true when isSessionStarted is 1, isFeedbackApplicable is 1 and isFeedbackSubmitted is not 1. I checked it against the branches in setData. With started 1 and feedback 1, the button becomes VISIBLE exactly when submitted is not 1. The later override only fires when both isQnaApplicable and isFeedbackApplicable are 0, so it never touches this case. In every other combination the button ends INVISIBLE or GONE. The predicate and the rendered button therefore agree.

setData is where the flags are applied, so that is where the result should be recorded. After the visibility block, and before the speaker listener is built, setData will store the predicate's result in a new field, isFeedbackActionAvailable. It will then call getActivity().invalidateOptionsMenu() so the toolbar is reconsidered. setData already uses getActivity() freely in the same method, for example to build the status background, so this adds no new assumption about the host.

For the menu, I prefer overriding onPrepareOptionsMenu over toggling visibility inside onCreateOptionsMenu. onPrepareOptionsMenu runs on every invalidation and before the menu is shown, which is exactly the hook for state-dependent visibility. onCreateOptionsMenu keeps doing what it does now: inflating the menu and wiring the custom action view so its click is forwarded to onOptionsItemSelected. The new override calls super first, looks up action_feedback and sets it visible only when isFeedbackActionAvailable is true. The lookup is checked for null because another menu could be in play when the host prepares its panel. Whether these callbacks run at all probably depends on BaseFragment enabling the options menu, which it presumably does, since onCreateOptionsMenu is already relied on here.

In onOptionsItemSelected, the action_feedback case changes its body. If isFeedbackActionAvailable is false, it returns true without doing anything. The forwarded click from the custom action view goes through this method directly, so the guard protects against a tap that lands between a render and the menu refresh. When the action is available and the device is online, it calls attendanceMarkedCall("Feedback", sessionObject), the exact call the button makes. Offline, it keeps today's no-connection snackbar. attendanceMarkedCall itself does nothing silently when offline, so keeping the snackbar preserves the user-visible message this path already gives. The case still returns true in every branch, and other items still fall through to super.

With that, FeedbackSubmitActivity is no longer referenced anywhere in this class, so its import goes. FeedbackSubmitActivityNew stays imported and is still used by attendanceMarkedCall. Intent and Bundle remain in use elsewhere in the fragment.

There is a timing edge to consider. Before the first fetch arrives, nothing has been rendered, so the item should be hidden. A freshly constructed fragment gets that from the field's false default. The fragment instance survives view recreation, though: the view model is reused, and setupDataBinding runs again from onCreateView. The field would then carry the previous render's answer until the new fetch lands. To avoid offering feedback from stale state, setupDataBinding will reset isFeedbackActionAvailable to false next to where it assigns sessionObject, right before makeAPICall. makeRefreshCall does not reset it. That is deliberate: during a refresh the screen still shows the old render, and the item should keep matching what is on screen until the new setData replaces both.

The fallback branch of the observer also goes through setData, namely when the fetch yields null and sessionObject is rendered. So the item follows whatever is displayed there too. The same holds for the catch branch that renders the fetched session, merged only as far as it got, after an exception during the merge. Every path that changes what the button shows now also updates the toolbar.

I considered keeping the old activity for the toolbar and only adding the visibility rule. That would still let a user bypass the attendance gate and would leave the SUCCESS_800 reset unreachable from this entry point. Two paths that differ only by where the tap lands should not lead to different screens with different checks. I also considered reading textGiveFeedbackBtn.getVisibility() instead of restating the rule. That would tie menu state to view state read back from the layout, and it would blur the difference between INVISIBLE and GONE, which setData uses for spacing rather than meaning. An explicit predicate is clearer and easier to test.

A test should pin down several things. The predicate should be true only for started 1, applicable 1, submitted 0, and false when submitted is 1, when applicable is 0, and when started is 0. After setData on the non-agenda path, where applicable is forced to 0, the prepared menu should have action_feedback hidden. Selecting action_feedback while it is unavailable should return true and start no activity. Selecting it while available and online should trigger the attendance check rather than an immediate activity start, and only a SUCCESS state should then start FeedbackSubmitActivityNew with SESSION_DATA. Offline, the item should still show the no-connection snackbar. Finally, after setupDataBinding runs on a recreated view, the item should be hidden until the new data is rendered.

@@ -44,7 +44,6 @@
 import com.milalin.ais2019.utils.ConnectionDetector;
 import com.milalin.ais2019.utils.Utilities;
 import com.milalin.ais2019.view.activity.BaseActivity;
-import com.milalin.ais2019.view.activity.FeedbackSubmitActivity;
 import com.milalin.ais2019.view.activity.FeedbackSubmitActivityNew;
 import com.milalin.ais2019.view.activity.HomeActivity;
 import com.milalin.ais2019.view.callback.SpeakerItemListener;
@@ -70,6 +69,11 @@
      * question and feedback screens, so those never see fetched data.
      */
     private Session sessionObject;
+    /**
+     * True only when the last setData call offered the Give Feedback button. The toolbar feedback
+     * item is shown and honoured under the same condition, so both entry points agree.
+     */
+    private boolean isFeedbackActionAvailable;
     /**
      * Shared by the passcode and remove-session dialogs, whose listeners read this field, so
      * opening one dialog replaces the other's reference.
@@ -123,6 +127,9 @@
             viewModel = ViewModelProviders.of(this).get(SessionDetailsViewModel.class);
         }
         sessionObject = session;
+        // Until the next render decides otherwise, the toolbar feedback item stays hidden, so a
+        // recreated view does not offer feedback based on an older render.
+        isFeedbackActionAvailable = false;
         makeAPICall(session.getSessionCode());
     }
 
@@ -271,6 +278,11 @@
         }
 
 
+        // The toolbar feedback item mirrors the Give Feedback button, so the menu is prepared again
+        // whenever the rendered flags may have changed.
+        isFeedbackActionAvailable = canGiveFeedback(session);
+        getActivity().invalidateOptionsMenu();
+
         // One listener is shared by every speaker row. It opens speaker details or the speaker's
         // profile link.
         SpeakerItemListener callback = new SpeakerItemListener() {
@@ -361,6 +373,16 @@
             }
         });
 
+    }
+
+    /**
+     * States the rule setData applies to the Give Feedback button: the session has started,
+     * feedback applies and it has not been submitted yet.
+     */
+    private boolean canGiveFeedback(Session session) {
+        return session.getIsSessionStarted() == 1
+                && session.getIsFeedbackApplicable() == 1
+                && session.getIsFeedbackSubmitted() != 1;
     }
 
     /**
@@ -627,19 +649,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The feedback item is visible only while the Give Feedback button is offered.
+        MenuItem feedbackItem = menu.findItem(R.id.action_feedback);
+        if (feedbackItem != null) {
+            feedbackItem.setVisible(isFeedbackActionAvailable);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the feedback item is handled here; every other item goes to super.
         switch (item.getItemId()) {
             case R.id.action_feedback:
 
-                // This path opens FeedbackSubmitActivity, not the New activity used by the button
-                // flow, and returns true even when offline because the click was still handled.
+                // The toolbar item follows the Give Feedback button: it is honoured only while
+                // that button is offered, and it goes through the attendance check before
+                // FeedbackSubmitActivityNew opens. It returns true even when nothing opens,
+                // because the click was still handled.
+                if (!isFeedbackActionAvailable) {
+                    return true;
+                }
                 if (ConnectionDetector.networkStatus(getContext())) {
-                    Intent intent = new Intent(getActivity(), FeedbackSubmitActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("SESSION_DATA", sessionObject);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    attendanceMarkedCall("Feedback", sessionObject);
                 } else
                     Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), getString(R.string.err_no_net_conn), false);
 
